The configuration controller repeats the same glue for each config request. The ad config, global config and ad config detail loaders each carry their own pair of private helpers. One helper parses the JSON response into the bean and passes it on, and the other forwards the error message. The high-eCPM failure path has its own copy too. The high-eCPM response handler also runs two identical loops over the success and error configs. Collapse this repetition so each behaviour is written once. Callbacks must receive exactly the same values and messages as today.

The controller exposes six loader methods that wrap a call on the config loader with a success lambda and an error lambda. For three of them (`loadAdConfig`, `loadGlobalConfig`, `loadAdConfigDetail`) the success lambda calls a private static helper. That helper runs `JSON.parseObject(jsonObject.toString(), SomeBean.class)` and hands the result to `listener.onSuccess`. The error lambda calls another helper that does nothing but `listener.onFail(error.getMessage())`. That gives six helpers that differ only in the bean class named in their signature and body. `notifyHighEcpmFail` is a seventh copy of the same error forwarding.

These helpers exist only because each one is typed to a concrete `ResponseCallback<X>`. The logic does not depend on X at all. One generic method taking a `ResponseCallback<T>`, the JSON object and a `Class<T>` covers every success case. One generic method taking a `ResponseCallback<T>` and the `VolleyError` covers every failure case. The call sites then read as a single line per branch, and the bean type is named once, at the place where the request is made.

The second piece of duplication is inside `handleHighEcpmResponse`. It pulls `successConfigs` and `errorConfigs` off the parsed `HighEcpmPositionConfigBean` and null-checks each. It then loops over both with the same body: copy `getAdPoolId()` into the cp and virtual position ids, copy `getAdPoolName()` into the position name, and run `applyBeanToItems` with a null product id over both the normal and bid config lists. Only the comment differs between the two loops. Both loops already declare their variable as `PositionConfigBean`, so the element types of both lists are subclasses of it. A private method taking `List<? extends PositionConfigBean>` can therefore serve both lists without casts.

I considered merging the two lists into one temporary list and looping once. That allocates for no reason and obscures that the two lists are processed independently. A helper called twice keeps the order the same, success configs first and then error configs, and reads more plainly. The null check moves into the helper, so each list is still skipped on its own when absent.

I leave `loadAdProdList` and its helpers alone on purpose. Its success path does not parse a single bean. It reads an array field out of the response and uses `JSON.parseArray`. Its failure path calls `listener.onFail(null)` instead of forwarding the message. Folding it into the generic error helper would change the string its callers receive, and this refactor must not change any callback value.

`loadPositionConfig` and the position-config handling are also out of scope. Their success and failure handlers do real work with the cache and dispatch. They are not thin wrappers.

The generic success helper keeps the exact same expression, `JSON.parseObject(jsonObject.toString(), clazz)`, so parsing behaviour is unchanged. That includes a possible null result and any runtime exception fastjson throws. The error helper keeps `error.getMessage()`, so a null message still arrives as null. The lambdas passed to the config loader keep the same parameter types. Those are inferred from the loader's listener interfaces, and the lambda bodies are just shorter. `handleHighEcpmResponse` stays an instance method because it calls `applyBeanToItems`, which is an instance method. For the same reason the new list helper is an instance method too.

For the generic error helper I use a type parameter rather than `ResponseCallback<?>`. That way it compiles regardless of how `onFail` is declared on the callback interface. I also avoid depending on details of that interface that I have not checked here.

Take an ad config response like `{"foo":1}`. Today `notifySuccess` parses it into an `AdConfigBean` and calls `onSuccess` with it. Afterwards `notifyParsed(listener, jsonObject, AdConfigBean.class)` performs the same parse and the same call. A `VolleyError` whose message is "timeout" produces `onFail("timeout")` under both versions, for every one of the four request types that forward the message.

For the high-eCPM path, take a success config with `adPoolId` "p1" and `adPoolName` "n1", holding two ad configs and one bid config. Today it ends with cp and virtual position ids "p1" and position name "n1". Each of its three items gets ad position id "p1", a null product id, and the bean's strategy, module, limit and mute fields. The helper applies the identical setter sequence, so the result is the same. If `successConfigs` is null and `errorConfigs` holds one entry, today the first block is skipped and the second processes the entry. The helper's own null check gives the same outcome. In both versions `listener.onSuccess` is called afterwards with the whole bean, including when the parse yields null.

Nothing else needs to change. All removed helpers are private, so no other class can be calling them. The imports stay in use: `List`, `JSONObject`, `VolleyError`, and each bean class are all still referenced, the bean classes now through class literals and the generic signatures. A test should pin down two things. First, each of the four loaders delivers a bean of the right class on success and forwards the raw error message on failure. Second, the high-eCPM handler fills the pool id and name into both success and error configs and their items, and tolerates either list being absent.

@@ -73,19 +73,22 @@
      * @param listener
      */
     public void loadAdConfig(final ResponseCallback<AdConfigBean> listener) {
-        configLoader.requestAdConfig(jsonObject -> {
-            notifySuccess(listener, jsonObject);
-        }, error -> {
-            notifyFail(listener, error);
-        });
-    }
-
-    private static void notifySuccess(ResponseCallback<AdConfigBean> listener, JSONObject jsonObject) {
-        AdConfigBean adConfigBean = JSON.parseObject(jsonObject.toString(), AdConfigBean.class);
-        listener.onSuccess(adConfigBean);
-    }
-
-    private static void notifyFail(ResponseCallback<AdConfigBean> listener, VolleyError error) {
+        configLoader.requestAdConfig(jsonObject -> notifyParsed(listener, jsonObject, AdConfigBean.class),
+                error -> notifyErrorMessage(listener, error));
+    }
+
+    /**
+     * 将接口返回的JSON解析为指定类型并回调成功
+     */
+    private static <T> void notifyParsed(ResponseCallback<T> listener, JSONObject jsonObject, Class<T> clazz) {
+        T bean = JSON.parseObject(jsonObject.toString(), clazz);
+        listener.onSuccess(bean);
+    }
+
+    /**
+     * 将请求错误信息回调失败
+     */
+    private static <T> void notifyErrorMessage(ResponseCallback<T> listener, VolleyError error) {
         listener.onFail(error.getMessage());
     }
 
@@ -235,20 +238,8 @@
      * @param listener
      */
     public void loadGlobalConfig(final ResponseCallback<GlobalConfigBean> listener) {
-        configLoader.requestGlobalConfig(jsonObject -> {
-            notifyGlobalSuccess(listener, jsonObject);
-        }, error -> {
-            notifyGlobalFail(listener, error);
-        });
-    }
-
-    private static void notifyGlobalSuccess(ResponseCallback<GlobalConfigBean> listener, JSONObject jsonObject) {
-        GlobalConfigBean globalConfigBean = JSON.parseObject(jsonObject.toString(), GlobalConfigBean.class);
-        listener.onSuccess(globalConfigBean);
-    }
-
-    private static void notifyGlobalFail(ResponseCallback<GlobalConfigBean> listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+        configLoader.requestGlobalConfig(jsonObject -> notifyParsed(listener, jsonObject, GlobalConfigBean.class),
+                error -> notifyErrorMessage(listener, error));
     }
 
     /**
@@ -256,20 +247,8 @@
      * @param listener
      */
     public void loadAdConfigDetail(final ResponseCallback<AdConfigDetailBean> listener) {
-        configLoader.requestAdConfigDetail(jsonObject -> {
-            notifyAdConfigSuccess(listener, jsonObject);
-        }, error -> {
-            notifyAdConfigFail(listener, error);
-        });
-    }
-
-    private static void notifyAdConfigSuccess(ResponseCallback<AdConfigDetailBean> listener, JSONObject jsonObject) {
-        AdConfigDetailBean detailBean = JSON.parseObject(jsonObject.toString(), AdConfigDetailBean.class);
-        listener.onSuccess(detailBean);
-    }
-
-    private static void notifyAdConfigFail(ResponseCallback<AdConfigDetailBean> listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+        configLoader.requestAdConfigDetail(jsonObject -> notifyParsed(listener, jsonObject, AdConfigDetailBean.class),
+                error -> notifyErrorMessage(listener, error));
     }
 
     /**
@@ -279,11 +258,8 @@
      */
     public void loadHighEcpmConfig(final ResponseCallback<HighEcpmPositionConfigBean> listener) {
 
-        configLoader.requestHighEcpmConfig(jsonObject -> {
-            handleHighEcpmResponse(listener, jsonObject);
-        }, error -> {
-            notifyHighEcpmFail(listener, error);
-        });
+        configLoader.requestHighEcpmConfig(jsonObject -> handleHighEcpmResponse(listener, jsonObject),
+                error -> notifyErrorMessage(listener, error));
     }
 
     private void handleHighEcpmResponse(ResponseCallback<HighEcpmPositionConfigBean> listener, JSONObject jsonObject) {
@@ -292,35 +268,10 @@
 
         if (highEcpmPositionConfigBean != null) {
 
-            List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> successConfigs = highEcpmPositionConfigBean.successConfigs;
-            if (successConfigs != null) {
-                for (PositionConfigBean positionConfigBean : successConfigs) {
-
-                    //处理高ecpm接口成功的配置
-                    positionConfigBean.setCpAdPosId(positionConfigBean.getAdPoolId());
-                    positionConfigBean.setVAdPosId(positionConfigBean.getAdPoolId());
-                    positionConfigBean.setAdPosName(positionConfigBean.getAdPoolName());
-
-                    applyBeanToItems(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getAdConfig());
-                    applyBeanToItems(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getBidConfigs());
-
-                }
-            }
-
-            List<HighEcpmPositionConfigBean.ErrorPositionConfigItem> errorConfigs = highEcpmPositionConfigBean.errorConfigs;
-            if (errorConfigs != null) {
-                for (PositionConfigBean positionConfigBean : errorConfigs) {
-                    //处理高ecpm接口返回失败的配置
-                    positionConfigBean.setCpAdPosId(positionConfigBean.getAdPoolId());
-                    positionConfigBean.setVAdPosId(positionConfigBean.getAdPoolId());
-                    positionConfigBean.setAdPosName(positionConfigBean.getAdPoolName());
-
-                    applyBeanToItems(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getAdConfig());
-                    applyBeanToItems(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getBidConfigs());
-
-
-                }
-            }
+            //处理高ecpm接口成功的配置
+            applyHighEcpmConfigs(highEcpmPositionConfigBean.successConfigs);
+            //处理高ecpm接口返回失败的配置
+            applyHighEcpmConfigs(highEcpmPositionConfigBean.errorConfigs);
 
         }
 
@@ -328,8 +279,22 @@
 
     }
 
-    private static void notifyHighEcpmFail(ResponseCallback<HighEcpmPositionConfigBean> listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+    /**
+     * 以广告池信息填充高ecpm配置及其广告配置项
+     */
+    private void applyHighEcpmConfigs(List<? extends PositionConfigBean> configs) {
+        if (configs == null) {
+            return;
+        }
+
+        for (PositionConfigBean positionConfigBean : configs) {
+            positionConfigBean.setCpAdPosId(positionConfigBean.getAdPoolId());
+            positionConfigBean.setVAdPosId(positionConfigBean.getAdPoolId());
+            positionConfigBean.setAdPosName(positionConfigBean.getAdPoolName());
+
+            applyBeanToItems(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getAdConfig());
+            applyBeanToItems(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getBidConfigs());
+        }
     }
 
     /**
